Pressing a ScaleLayout while its release animation is still running makes the children jump back to full size and then shrink again. Releasing during the press animation makes them jump to the pressed size first. Quick taps therefore flicker visibly. Every reversal also takes the full 250 ms, however little distance is left to cover.

The press should continue smoothly from whatever scale is currently shown, and take only the time the remaining distance needs. Callers also need to be able to choose how far children shrink, and to switch the effect off for layouts where it is unwanted.

The layout animates one float, mAnimationCurrent, which dispatchDraw applies to the canvas around a cached centre. Two methods drive it. animationOnTouchDown builds a ValueAnimator from 1.0f to 0.85f with an OvershootInterpolator. animationOnTouchUp builds one from 0.85f to 1.0f with a DecelerateInterpolator. Both are guarded by isAnimationStarted. Both cancel the previous animator before building the new one, so only one animator writes the value at a time. That part is sound.

The trouble is the starting point. Each animator is created with fixed endpoints, so the first frame overwrites mAnimationCurrent with 1.0f or 0.85f, whatever the user is seeing. The comment above the touch-down animator even admits this: a press during a running release first jumps back to full size and then shrinks. Releases mirror it, jumping to 0.85 before growing. Because touch events and drawableStateChanged both feed these methods, fast taps and pressed-state flips reverse often, and each reversal shows as a one-frame snap.

Take a press that arrives while a release has reached 0.95. Today the new animator runs 1.0 → 0.85 over 250 ms, so the children pop up by five percent and then shrink. With the change, the animator runs from 0.95 to 0.85. The remaining distance is 0.1 of a full range of 0.15, so it takes round(250 × 0.667), about 167 ms, and there is no visible jump.

The opposite case is a release that arrives while the overshoot has carried the value to about 0.83. Today that becomes 0.85 → 1.0, a small upward snap. With the change it runs 0.83 → 1.0. The fraction |1.0 − 0.83| / 0.15 is above 1, so it is clamped to 1 and the animation takes the full 250 ms.

I considered keeping the fixed duration and only changing the start value. Then a reversal near the end of the range crawls: 0.05 of travel spread over 250 ms feels sluggish next to a full press. Scaling the duration by the share of the range still to cover keeps the perceived speed constant. The clamp to 1 stops overshoot values from stretching a release beyond the normal 250 ms. I also considered reversing the running animator instead of replacing it. That would tie the release to the overshoot curve, and it makes the two interpolators impossible to keep apart. Starting a fresh animator from the current value is simpler and keeps the existing one-animator-at-a-time rule.

Both animation methods currently repeat the same block: cancel, build the animator, attach an identical update listener, set the interpolator, start. Since both now need the same start-from-current logic and duration calculation, I fold this into one private helper. It takes the target scale and the interpolator. A second private helper does the cancelling. The touch methods keep their guards and interpolator choice, and just call the helper with the pressed scale or 1.0f. clearScaleAnimation reuses the cancelling helper and otherwise behaves as before. It still resets the flag, sets 1.0f and invalidates, so the circle layout's per-child calls to clearScaleAnimation still get full-size children with no animator left running.

The existing cancel comment says removing listeners stops the old animator from writing mAnimationCurrent. removeAllListeners only drops Animator listeners, though, not update listeners. cancel already stops further frames, so nothing is broken. Still, since that comment now sits in the shared helper, I also call removeAllUpdateListeners so the comment is literally true.

When the current value already equals the target, the helper cancels any animator and returns without starting a new one. Examples are a press after clearScaleAnimation with a pressed scale of 1.0, or a release when the value is already 1.0. A zero-length ValueAnimator would only waste a frame.

Range guard: if the pressed scale is 1.0, the full range is zero and dividing by it would give infinity or NaN. In that case the duration stays at ANIMATION_SCALE_UP_DURATION. That only matters when the pressed scale is raised to 1.0 while the shown scale is still below it, during a press or a running release. Very small remaining distances may round to a 0 ms duration. ValueAnimator handles that by jumping straight to the end value, which is what I want.

For the pressed scale, 0.85f becomes a public constant, DEFAULT_PRESSED_SCALE, and an instance field starts at that value. Existing layouts therefore look exactly as they do today. getPressedScale and setPressedScale expose it. The setter accepts values greater than 0 and at most 1.0, and throws IllegalArgumentException otherwise. The condition is written as a negated range check so NaN is rejected too. Shrinking to zero or growing on press makes no sense for this widget. If the scale changes while a press is in progress (isAnimationStarted true), the helper immediately animates from the current value to the new scale with the decelerate interpolator, so the child never sits at a stale size until release.

The on/off switch is a boolean field, default true, with isScaleAnimationEnabled and setScaleAnimationEnabled. Only animationOnTouchDown consults it: a disabled layout never sets isAnimationStarted. The touch-up path is then already a no-op because of its own guard, so release needs no extra check. Turning the effect off calls clearScaleAnimation, so a layout disabled mid-press snaps back to full size instead of staying shrunk. Turning it back on does nothing until the next press, which avoids animating a press the user is not making.

Comments need attention in three places. The field comment on mAnimationCurrent says the animations move it between 1.0 and 0.85. It should refer to the pressed scale instead. The comment claiming a press first jumps back to full size is now false and is rewritten to describe starting from the current value. The class header gains a sentence on start-from-current, the proportional duration, and the configurable and switchable effect. The dispatchDraw example of a 200x100 canvas at 0.85 stays correct with the default scale, so it stays as it is. onTouchEvent and drawableStateChanged need no changes, since they only call the two public methods, whose names and guards are unchanged.

A test should pin down the following. After a press followed by a release partway through, the first animated value of the release equals the value at the moment of release, not 0.85. The press duration from a value of 0.95 is about 167 ms. setPressedScale(0f), setPressedScale(1.1f) and setPressedScale(Float.NaN) throw. With the effect disabled, a press leaves mAnimationCurrent at 1.0f and isAnimationStarted false. Disabling during a press resets the scale to 1.0f.

@@ -4,7 +4,9 @@
  * pressed-state changes both call the two animation methods. The isAnimationStarted flag turns
  * repeated calls from either path into no-ops until the opposite direction runs. Each new
  * animation cancels and drops the previous animator first, so only one animator writes
- * mAnimationCurrent at a time.
+ * mAnimationCurrent at a time. Each animation starts from the scale currently shown, and its
+ * length is the share of the full press range still to cover, so quick taps reverse smoothly.
+ * The pressed scale can be changed and the effect can be turned off.
  */
 package vn.branovex.etheme.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,13 +29,19 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ScaleLayout extends FrameLayout {
 	private static final int ANIMATION_SCALE_UP_DURATION = 250;
+	/**
+	 * Scale the children shrink to while pressed unless another one is set.
+	 */
+	public static final float DEFAULT_PRESSED_SCALE = 0.85f;
 	protected boolean isAnimationStarted = false;
 	/**
 	 * Scale read by dispatchDraw; 1.0 is full size and the animations move it between 1.0 and
-	 * 0.85.
+	 * the pressed scale.
 	 */
 	float mAnimationCurrent = 1.0f;
 	private ValueAnimator mTouchAnimator;
+	private float mPressedScale = DEFAULT_PRESSED_SCALE;
+	private boolean mScaleAnimationEnabled = true;
 
 	private int mCenterX = -1;
 	private int mCenterY = -1;
@@ -49,55 +58,66 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Returns the scale the children shrink to while the layout is pressed.
+	 */
+	public float getPressedScale() {
+		return mPressedScale;
+	}
+
+	/**
+	 * Sets the scale the children shrink to while pressed. The value must be greater than 0 and
+	 * at most 1.0; 1.0 keeps the children at full size. A press in progress moves to the new
+	 * scale at once.
+	 */
+	public void setPressedScale(float scale) {
+		if (!(scale > 0f && scale <= 1.0f)) {
+			throw new IllegalArgumentException("Pressed scale must be in (0, 1]: " + scale);
+		}
+		if (scale == mPressedScale) {
+			return;
+		}
+		mPressedScale = scale;
+		if (isAnimationStarted) {
+			startScaleAnimation(mPressedScale, new DecelerateInterpolator());
+		}
+	}
+
+	public boolean isScaleAnimationEnabled() {
+		return mScaleAnimationEnabled;
+	}
+
+	/**
+	 * Turns the press animation on or off. Turning it off stops any running animation and shows
+	 * the children at full size; presses then leave the scale alone.
+	 */
+	public void setScaleAnimationEnabled(boolean enabled) {
+		if (mScaleAnimationEnabled == enabled) {
+			return;
+		}
+		mScaleAnimationEnabled = enabled;
+		if (!enabled) {
+			clearScaleAnimation();
+		}
+	}
+
 	public void animationOnTouchDown() {
-		if (!isAnimationStarted) {
+		if (!isAnimationStarted && mScaleAnimationEnabled) {
 			isAnimationStarted = true;
-			if (mTouchAnimator != null) {
-				// Listeners are removed as well as cancelling, so the old animator can no longer
-				// write mAnimationCurrent or invalidate.
-				mTouchAnimator.cancel();
-				mTouchAnimator.removeAllListeners();
-				mTouchAnimator = null;
-			}
-			// Starts at 1.0 whatever the current value is, so a press during a running release
-			// first jumps back to full size and then shrinks.
-			mTouchAnimator = ValueAnimator.ofFloat(1.0f, 0.85f);
-			mTouchAnimator.setDuration(ANIMATION_SCALE_UP_DURATION);
-			mTouchAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float value = (Float) animation.getAnimatedValue();
-							mAnimationCurrent = value;
-							invalidate();
-						}
-					});
-			// The overshoot interpolator carries the value briefly below 0.85 before it settles
-			// there.
-			mTouchAnimator.setInterpolator(new OvershootInterpolator());
-			mTouchAnimator.start();
+			// Starts from the current value, so a press during a running release shrinks from
+			// wherever the release had got to instead of jumping back to full size first. The
+			// overshoot interpolator carries the value briefly below the pressed scale before it
+			// settles there.
+			startScaleAnimation(mPressedScale, new OvershootInterpolator());
 		}
 	}
 
 	public void animationOnTouchUp() {
 		if (isAnimationStarted) {
 			isAnimationStarted = false;
-			if (mTouchAnimator != null) {
-				mTouchAnimator.cancel();
-				mTouchAnimator.removeAllListeners();
-				mTouchAnimator = null;
-			}
-			mTouchAnimator = ValueAnimator.ofFloat(0.85f, 1.0f);
-			mTouchAnimator.setDuration(ANIMATION_SCALE_UP_DURATION);
-			mTouchAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float value = (Float) animation.getAnimatedValue();
-							mAnimationCurrent = value;
-							invalidate();
-						}
-					});
-			mTouchAnimator.setInterpolator(new DecelerateInterpolator());
-			mTouchAnimator.start();
+			// Starts from the current value, so a release during a running press grows from there
+			// instead of jumping to the pressed scale first.
+			startScaleAnimation(1.0f, new DecelerateInterpolator());
 		}
 	}
 
@@ -105,14 +125,52 @@
 	 * Stops a press animation and shows the children at full size.
 	 */
 	public void clearScaleAnimation() {
-		if (mTouchAnimator != null) {
-			mTouchAnimator.cancel();
-			mTouchAnimator.removeAllListeners();
-			mTouchAnimator = null;
-		}
+		cancelTouchAnimator();
 		isAnimationStarted = false;
 		mAnimationCurrent = 1.0f;
 		invalidate();
+	}
+
+	private void cancelTouchAnimator() {
+		if (mTouchAnimator != null) {
+			// Listeners are removed as well as cancelling, so the old animator can no longer
+			// write mAnimationCurrent or invalidate.
+			mTouchAnimator.cancel();
+			mTouchAnimator.removeAllListeners();
+			mTouchAnimator.removeAllUpdateListeners();
+			mTouchAnimator = null;
+		}
+	}
+
+	/**
+	 * Animates mAnimationCurrent from its present value to the target. The duration is the share
+	 * of the full range between 1.0 and the pressed scale still to cover, at most the full
+	 * duration.
+	 */
+	private void startScaleAnimation(float target, Interpolator interpolator) {
+		cancelTouchAnimator();
+		float start = mAnimationCurrent;
+		if (start == target) {
+			return;
+		}
+		long duration = ANIMATION_SCALE_UP_DURATION;
+		float range = 1.0f - mPressedScale;
+		if (range > 0f) {
+			float fraction = Math.min(1.0f, Math.abs(target - start) / range);
+			duration = Math.round(ANIMATION_SCALE_UP_DURATION * fraction);
+		}
+		mTouchAnimator = ValueAnimator.ofFloat(start, target);
+		mTouchAnimator.setDuration(duration);
+		mTouchAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					public void onAnimationUpdate(ValueAnimator animation) {
+						float value = (Float) animation.getAnimatedValue();
+						mAnimationCurrent = value;
+						invalidate();
+					}
+				});
+		mTouchAnimator.setInterpolator(interpolator);
+		mTouchAnimator.start();
 	}
 
 	@Override
